When the channel manager list is fetched from the server and the request fails, for example because the network drops, the screen stays on an empty list. The tip line above it gives no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it. After a failed fetch, the user should be told the load failed and be able to retry from the same screen.

The screen fetches managers only when the caller passed no list. In that case `channelManagers` starts out as an empty list and `requestManagersByProId` replaces it once the reply arrives. The subscriber's `onError` does nothing beyond `super.onError(e)`. Whatever `MySubscriber` does there is probably generic, at most a toast, so after a failed request the recycler stays empty and `contentTip` keeps its normal prompt. Nothing on screen offers a way to request again. The test setup launches this screen with a null list, so this fetch path is the one normally taken.

I want the existing tip line to double as the retry control rather than adding a new view or button. The layout already has `contentTip` bound and shown right above the list, and changing the layout file is out of scope here. A private `showRetryTip` method sets the tip to a failure message, "客户经理加载失败，点击重试", and installs a click listener on it. When tapped, the listener removes itself, calls `setClickable(false)` because clearing the listener does not reset clickability, puts back `getString(R.string.prompt_channel_manager_list_tip)`, and calls `requestManagersByProId()` again. The file already uses hard-coded Chinese strings for its toasts, so an inline message matches its style. An automatic retry loop would be wrong, because it could hammer the server while the device is offline. A retry that only happens on a user tap is the safer choice.

Only `onError` triggers the retry tip. Replies that fail `isFunc1Success` are filtered out and never reach `onNext` or `onError`. That filter probably shows the server's own message, so I leave that case alone. An empty but successful reply keeps its current toast, "该产品暂无客户经理". That answer is a real result, not a failure. If the retried request returns managers, `onMyNext` replaces the list and the tip is already back to its normal text. If it fails again, `onError` shows the retry prompt again, so the cycle can repeat as often as the user wants. I guard with `isFinishing()` so that an error arriving while the activity is closing does not touch a view that may be going away. The listener is only installed from `onError`, so a screen that was handed a list never gets it.

Here is an example. The screen is launched with product 101 and a null list, and the request throws an IOException. Today the list stays empty, the tip still shows the standard prompt, and tapping it does nothing. With the new lines, the tip reads "客户经理加载失败，点击重试". A tap restores the standard prompt, makes the tip non-clickable, and sends the same request with productId 101 and the saved city code. If that reply carries two managers, the list shows them and both pick paths work as before.

A test should launch the screen with a null list, force the request to error, and check that the tip shows the failure text. It should then click the tip and check that the prompt text comes back, that the tip is no longer clickable, and that a second request was issued. A second case should pass a non-null list and confirm that no request is made and that the tip never becomes clickable.

@@ -233,6 +233,24 @@
         // True only when a user account is loaded and its messaging account equals the manager's
         // messaging username; TextUtils.equals also treats two null names as equal.
         return UserAccountManager.getInstance().getData() != null && channelManager != null && TextUtils.equals(UserAccountManager.getInstance().getData().getEmAccount(), channelManager.getEaseMobUserName());
+    }
+
+    /**
+     * Turns the tip line into a retry prompt after a failed fetch; a tap restores the normal tip,
+     * disables the click again and repeats the request.
+     */
+    private void showRetryTip() {
+        if (isFinishing()) return;
+        contentTip.setText("客户经理加载失败，点击重试");
+        contentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTip.setOnClickListener(null);
+                contentTip.setClickable(false);
+                contentTip.setText(getString(R.string.prompt_channel_manager_list_tip));
+                requestManagersByProId();
+            }
+        });
     }
 
     /**
@@ -263,6 +281,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request leaves the list as it was; let the user try again from
+                        // the tip line instead of reopening the screen.
+                        showRetryTip();
                     }
                 });
     }
